A bullet that never hits anything keeps existing for as long as its chunk stays loaded. Each one runs its flying procedure every tick and stays in the world. A bullet fired into the sky or across open ground is never cleaned up, so a mob that fires often leaves stray projectiles behind. Code that spawns a bullet should be able to give it a lifetime in ticks, after which the bullet removes itself. Bullets without a lifetime must behave exactly as they do today, and the flying procedure must still see the bullet's final tick.

Today the tick override calls the arrow's own tick and then runs BulletprojectileWhileProjectileFlyingTickProcedure, and nothing else. Nothing in this class ever removes the projectile. Whatever removal exists comes from the inherited AbstractArrow behaviour, which probably only handles a projectile that has come to rest in a block. A bullet that flies on without hitting anything is never taken out of the world by this class, and it pays for the procedure call on every one of those ticks.

What is missing is an optional upper bound on how long a single bullet lives. It has to be opt-in, because the existing callers build bullets through the spawn-packet constructor, the type-and-level constructor and the shooter constructor. Those should behave exactly as they do now. So I am adding a lifetime that defaults to 0, meaning no limit, plus a public setter and getter. A spawning procedure such as the one that fires for the hunter can then set the lifetime right after it constructs the bullet.

For the counting I use a counter owned by this class and increment it inside the tick override. I could use the entity's inherited tick count, but it is incremented outside this class, probably by the level just before it calls tick. Its value at the moment of the check would then depend on code I am not changing here. A private counter makes the arithmetic visible in a few lines. It also means the count covers exactly the ticks on which this override ran.

Where the check sits matters. The file promises that the flying procedure runs after the arrow's own tick "on every tick the projectile exists", so the check comes after the procedure call. On the last tick the procedure still sees the bullet, and only then is the bullet discarded. I do not add an early return after super, because that would change when the procedure runs for bullets without a lifetime. Removal only happens on the server, guarded by the level's client-side flag. The client learns of the removal through the normal entity sync rather than guessing on its own. The client still increments its own counter, which is harmless because the counter is never read there.

A worked example: with the lifetime left at 0, the condition `maxLifetime > 0` is false, so ticks 1, 2, 3 and onward behave exactly as now, and only the counter moves. With setMaxLifetime(40), the counter reaches 40 on the fortieth call of the tick override. The procedure has run for the fortieth time by then, `40 >= 40` holds, and the server calls discard. A lifetime of 1 removes the bullet after its first tick. The setter clamps negative input to 0 with Math.max, so setMaxLifetime(-5) reads back as 0 instead of a negative value.

The lifetime counts every tick the override runs. It does not care whether the bullet is flying or lodged in a block. Separating the two would mean reading the arrow's in-ground state, and the count does not need to be that precise. A bullet stuck in a wall still disappears once its lifetime has passed, which is the point of the cleanup. A bullet that hits an entity is presumably removed by the arrow's own hit handling first, and then the counter no longer matters.

I deliberately do not write the lifetime or the counter into the entity's saved data. Adding keys would change what is stored with saved worlds, and a bullet is short-lived anyway. The consequence is that a bullet reloaded from disk comes back with no limit. I document that on the field so nobody assumes persistence. The file header and the class javadoc both describe what this projectile does, so each gets a short sentence about the optional lifetime, so that neither reads as the complete list any more.

A test next to the existing one that spawns the projectile at 0, 1, 0 should pin down three things. A bullet with the default lifetime is still present after a number of ticks. A bullet given a lifetime of N is present after N − 1 ticks and removed after N. A negative value reads back as 0 from the getter. A further case worth having checks that the tick procedure ran on the final tick before removal, if the test harness can observe it.

@@ -2,6 +2,7 @@
  * Projectile built on AbstractArrow that shows as an item stack and adds three procedure hooks:
  * one each tick, one after a block hit and one after an entity hit. Each hook runs after the
  * AbstractArrow behaviour it extends, so the procedures see the arrow as that behaviour left it.
+ * Optionally the projectile can be given a lifetime in ticks, after which the server removes it.
  */
 package net.mcreator.thundersheepscreatures.entity;
 
@@ -25,8 +26,16 @@
 
 /**
  * Arrow-type projectile drawn by ThrownItemRenderer as the BULLET item. It cannot be picked up.
+ * A lifetime set with setMaxLifetime makes it remove itself after that many ticks.
  */
 public class BulletprojectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Ticks after which the projectile removes itself, or 0 for no limit. Neither this nor the
+	 * counter is saved with the entity, so a projectile loaded from disk has no limit.
+	 */
+	private int maxLifetime = 0;
+	private int ticksLived = 0;
+
 	/**
 	 * Used with a spawn packet; the type comes from BULLETPROJECTILE and the packet is not read.
 	 */
@@ -41,6 +50,17 @@
 	// Shot by a mob, which becomes its owner.
 	public BulletprojectileEntity(EntityType<? extends BulletprojectileEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many ticks the projectile lives before the server removes it. 0 or less means no limit.
+	 */
+	public void setMaxLifetime(int ticks) {
+		this.maxLifetime = Math.max(0, ticks);
+	}
+
+	public int getMaxLifetime() {
+		return this.maxLifetime;
 	}
 
 	@Override
@@ -64,6 +84,11 @@
 		super.m_8119_();
 		// Runs after the arrow's own tick, on every tick the projectile exists.
 		BulletprojectileWhileProjectileFlyingTickProcedure.execute(this);
+		// With a lifetime set, the server removes the projectile once it has lived that many ticks,
+		// after the procedure has seen its last tick.
+		this.ticksLived++;
+		if (this.maxLifetime > 0 && !this.m_9236_().f_46443_ && this.ticksLived >= this.maxLifetime)
+			this.m_146870_();
 	}
 
 	@Override
